Image decoding is serialized behind a class-wide lock so that only one worker decodes at a time. Today that lock is held for more than the decode. The sampled or non-200 latency report and the removal of a bad disk-cache entry both run inside it. Every other image worker waits through that bookkeeping before it can start its own decode, which slows image loading whenever several images arrive together. The lock should cover only the decoding itself. Results, error handling, reporting and cache cleanup should behave exactly as they do now.

Volley's network workers call `parseNetworkResponse`, and its whole body sits inside `synchronized (LOCK)`. `LOCK` is a static `Object`, so every `ImageRequest` in the process contends on it. Inside it, `decodeImage` does three unrelated jobs. It decodes the bytes, with a bounds pass, a sampled decode and an optional `createScaledBitmap`. It builds a `Random`, and for a sampled or non-200 response it fills a `ContentValues` and calls `ActionTracker.trackActionWithValues`. On a null bitmap it calls `DiskImageCache.getInstance().removeCachedImage(getCacheKey())`. Then it builds the `Response`, which includes `HttpHeaderParser.parseCacheHeaders`.

The lock exists to keep large decodes from running at the same time and competing for memory. The tracking call and the disk-cache removal have nothing to do with that. The removal is probably disk I/O, and the tracker probably touches storage or a queue. While one worker does either of them, the other workers sit blocked on the lock even though no decode is running. This is the hot path for every image, and preloads add their own requests to the same queue. Images tend to arrive in bursts, so this lost overlap adds directly to latency.

My fix is to narrow the critical section to the decode. `decodeImage` becomes a pure function of the bytes, `private Bitmap decodeImage(byte[] data)`, and returns the bitmap or null. `parseNetworkResponse` holds `LOCK` only around that call and keeps the `OutOfMemoryError` catch inside it, so an OOM still logs the byte count and URL and returns `Response.error(new VolleyError(e))` without reporting, as it does today. After the lock is released, it calls a small static `reportDownload(NetworkResponse)` that holds the unchanged sampling and `api_report` logic. Then it does the null check, the cache removal and `Response.success` with the parsed cache headers.

I considered leaving `decodeImage` as it is and only moving `Response.success` out, but that would leave the two costly side effects under the lock. I also considered dropping the lock entirely. That would let full-size RGB_565 and ARGB decodes overlap, which is the memory pressure the lock was written to prevent, so it stays.

The order of effects for a single response does not change. First the decode, then the report, then either cache removal plus error or success. Take a 404 whose body happens to decode. Today the code decodes, tracks with `response` "404", and returns success, all under the lock. Afterwards the code decodes under the lock, releases it, tracks with the same values, and returns the same success. Now take a 200 with corrupt bytes. Today `decodeImage` returns null, the report runs only if the 1-in-100 draw hits, the cache key is removed, and `VolleyError(response)` is returned, all under the lock. Afterwards the same things happen in the same order, and only the decode holds the lock. The sampling expression, including its per-call `Random` seeded from `System.currentTimeMillis()`, stays character for character, so the reporting rate stays as it is.

Is it safe to run the removal without the lock? `LOCK` is private to this class, and only other `ImageRequest` decodes ever take it. Anything else that writes the disk cache, probably Volley's own dispatcher storing successful entries, never held it. So the removal was never really protected by `LOCK` against those writers, and moving it out adds no new race. The two callers, `ImageLoader` and `RequestManager`'s preload, both pass 0 and 0 bounds and only see what reaches `deliverResponse` or the error listener, and that is unchanged.

`decodeImage` is private, so changing its signature affects nothing else. The only other things to update are comments. The class header says the worker "decodes under a class-wide lock and reports", which should now say the report happens outside the lock. The comment on the lock should say what it covers.

A test should check that a decodable 200 still yields a success with the same dimensions, that undecodable bytes still remove the entry under the request's cache key and return an error, and that a non-200 response still produces exactly one `api_report` with its status and latency. A concurrency test could block the tracker in one request and check that a second request can finish its decode in the meantime. With the present lines, that second decode cannot finish until the tracker returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image and decodes it into a bitmap, optionally bounded by a maximum width and
- * height. Volley's worker runs parseNetworkResponse, which decodes under a class-wide lock and
- * reports sampled or non-200 responses. On a failed decode it removes the disk-cache entry under
+ * height. Volley's worker runs parseNetworkResponse, which holds a class-wide lock only for the
+ * decode and afterwards, outside the lock, reports sampled or non-200 responses. On a failed
+ * decode it removes the disk-cache entry under
  * this request's key before returning an error. A successful bitmap then reaches the listener, and
  * the overridden cache key makes the disk cache index entries by the caller's key instead of the
  * URL.
@@ -100,12 +101,14 @@
 	@Override
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response)
 	{
-		// The static lock means concurrent workers never decode at the same time.
+		Bitmap bitmap;
+		// The static lock means concurrent workers never decode at the same time. It covers only
+		// the decode, so reporting and disk-cache work below do not hold up other workers.
 		synchronized (LOCK)
 		{
 			try
 			{
-				return decodeImage(response);
+				bitmap = decodeImage(response.data);
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -113,11 +116,24 @@
 				return Response.error(new VolleyError(e));
 			}
 		}
-	}
-
-	private Response<Bitmap> decodeImage(NetworkResponse response)
-	{
-		byte[] data = response.data;
+
+		reportDownload(response);
+
+		// A null bitmap means the bytes could not be decoded; removing the disk entry stops later
+		// requests from being served those same bytes.
+		if (bitmap == null)
+		{
+			DiskImageCache.getInstance().removeCachedImage(getCacheKey());
+			return Response.error(new VolleyError(response));
+		}
+		else
+		{
+			return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
+
+	private Bitmap decodeImage(byte[] data)
+	{
 		Bitmap bitmap = null;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// With no bounds, the whole image is decoded at full size in the requested config;
@@ -158,7 +174,12 @@
 			}
 		}
 
-		// 随机抽样或请求失败时上报
+		return bitmap;
+	}
+
+	// 随机抽样或请求失败时上报
+	private static void reportDownload(NetworkResponse response)
+	{
 		boolean tracked = new Random(System.currentTimeMillis()).nextInt(100) == 3
 		        && response.networkTimeMs > 0;
 
@@ -170,18 +191,6 @@
 			vs.put("response", String.valueOf(response.statusCode));
 			ActionTracker.trackActionWithValues(HipuApplication.getInstance(), "api_report",
 			        "api call", vs);
-		}
-
-		// A null bitmap means the bytes could not be decoded; removing the disk entry stops later
-		// requests from being served those same bytes.
-		if (bitmap == null)
-		{
-			DiskImageCache.getInstance().removeCachedImage(getCacheKey());
-			return Response.error(new VolleyError(response));
-		}
-		else
-		{
-			return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
 		}
 	}
 
